LiveStickerStagingView can put a sticker on screen for an id, but it offers no way to take one off again. A sticker that no longer applies stays on the layout for as long as the layout lives. Callers should be able to remove a single sticker by its id, learn whether there was one, and remove all stickers at once. Adding stickers must work as it does today.

The class holds one FollowStickerView per sticker id, and addSticker either reuses the view for that id or creates it. On the next pre-draw the sticker gets its x and y, either from the avatar's bounds or, without an avatar, from half of this layout's width and height. That covers putting stickers up and moving them, but the class comment describes no counterpart that takes a sticker down. The live streaming binding holds one of these layouts as a field, so a screen probably keeps the same instance while the stickers it should show change.

A caller could try removeView or removeAllViews from outside, but that only solves half of the problem. The layout would still remember the view under its id, and because addSticker reuses what it remembers, a later call with that id would probably bind a view that no longer has a parent, and nothing would appear. The child list and the map behind getStickerMap have to change together, so the removal belongs in this class.

I therefore add removeSticker, which takes the entry out of the map and then removes that view, and clearStickers, which does the same for every entry. For clearStickers I loop over the map's values instead of calling removeAllViews, because this is a FrameLayout and a layout file may give it children that are not stickers. The loop leaves the map alone until it ends, and only then clears it. removeSticker returns a Boolean, so a caller can tell an unknown id from a real removal without keeping its own list.

Take stickers added under "a" and "b". Today both stay on the layout, and the only thing a caller can do for "a" is call addSticker again, which rebinds and repositions it. With the new functions, removeSticker("a") returns true and leaves only the view for "b". A second removeSticker("a") finds no entry, returns false and touches no child. If addSticker("a", ...) follows, it creates a new view, which goes through the same pre-draw positioning as any other new sticker. Calling clearStickers when nothing has been added loops over an empty map and does nothing.

One case needs thought: a sticker can be removed before its pre-draw callback has run. At worst the callback sets x and y on a view that has left the layout, which is harmless, since it holds that view and not the id. A cover that is still loading would probably finish into the detached view in the same way, though how FollowStickerView loads it still has to be checked. A test should pin down the child count and the return value after removing a known and an unknown id, that adding the id again gives a different attached view, and that clearStickers keeps a child that was not added as a sticker. The class comment should mention removal as well, since it summarises what the layout does.

@@ -2,7 +2,8 @@
  * Holds one FollowStickerView per sticker id and places it relative to an avatar view once layout
  * has measured it. addSticker reuses or creates the view and binds its name and cover. On the next
  * pre-draw it sets x and y from the avatar's bounds, or puts the sticker in the middle of this
- * layout when no avatar is given.
+ * layout when no avatar is given. removeSticker and clearStickers take stickers off again and forget
+ * their ids.
  */
 package com.zalnodex.daycam.live.streaming.widgets
 
@@ -80,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Takes the sticker added under [id] off this layout and forgets the id, so a later addSticker
+     * with the same id creates a new view. Returns false when no sticker has that id.
+     */
+    fun removeSticker(id: String): Boolean {
+        val followView = getStickerMap().remove(id) ?: return false
+        removeView(followView)
+        return true
+    }
+
+    /**
+     * Takes off every sticker added through addSticker. Any other children of this layout stay.
+     */
+    fun clearStickers() {
+        val stickerMap = getStickerMap()
+        // Removes the views one by one, because removeAllViews would also drop children that are
+        // not stickers.
+        for (followView in stickerMap.values) {
+            removeView(followView)
+        }
+        stickerMap.clear()
+    }
 }
